The picture browser can only save the picture on screen. To keep a whole post, a user has to swipe to each picture, tap download on each, and read a toast that never says which picture it means.

Holding the download button should save every picture in the post not yet saved from this screen, one at a time. The page counter should show progress, and one final message should give the results. A tap during such a run should stop it after the current picture, as should leaving the screen. Outside a run, a tap works as before.

The download button has one behaviour today. Its click handler reads vp_album.getCurrentItem(), hands that URL to DownLoadImageUtils and starts it on a new Thread. The callbacks send what 1 or what 2 to mHandler, which shows "保存图片成功" or "保存图片失败". Nothing in that path knows about more than one picture.

For a post with five pictures, keeping them all costs five taps and at least four swipes. The toasts carry no position either. If somebody taps quickly through the pages and one "保存图片失败" appears among the successes, they cannot tell which page to go back to.

The data for a better answer is already here. The screen holds every URL in albumUrls, and the saving helper takes one URL at a time. What is missing is something that walks the array, remembers the outcomes and tells the user where it is.

I attach the new action to a long press on the same button. The click handler has no long-press counterpart, so holding the button today ends as an ordinary click. A second button would need a layout change outside this class, and a dialog on every tap would slow down the common case of saving one picture. The long-press listener returns true, so releasing the finger does not also fire the click, which would otherwise stop the run it has just started.

The simplest implementation would loop over albumUrls and start one thread per picture. I reject that because a long post would launch many downloads and bitmap decodes at once, and a batch could not be stopped once every thread is running. Instead I keep a queue of positions and start the next save only when the previous result reaches mHandler. The queue and its counters are then touched only on the main thread, so they need no locking.

Single saves and batch saves share one method that builds the callback, with a flag choosing the message codes. Codes 1 and 2 keep their meaning and their toasts, and two further codes serve the batch. Every message now carries the position in arg1, which lets the handler mark that picture as saved and lets the batch check that a result belongs to the picture it is waiting for.

That check matters because the helper's contract is looser than I would like. It has two success callbacks and one failure callback, and I cannot rule out that it reports twice for one picture. A batch result is accepted only if its position equals batchPosition, so a second report arriving after the queue has moved on is dropped and does not start an extra download.

A null bitmap needs a decision. Today onDownLoadSuccess with null sends nothing at all. For a single tap I leave that silence alone, but in a batch silence would leave the queue waiting forever, so null counts as a failure there. The File callback stays empty in both modes. This relies on the helper always ending in the Bitmap or the failure callback. The present toasts already depend on that, but it still has to be checked in the helper, because a picture that reports nothing would now hold up the rest.

Take index "2" with five URLs. Today the counter reads "3/5" and only the third picture can be saved from there. With the change, holding the button makes it read "3/5  保存中1/5". If the second picture fails, the text still moves on to "3/5  保存中3/5", and the run ends with "保存完成，成功4张，失败1张" and the counter back at "3/5". Holding the button again queues only the missing picture, so the counter shows "3/5  保存中1/1". Once everything is saved, another hold just answers "图片已全部保存".

The counter is written in two places, once during setup and once in onPageSelected, and the second would wipe the progress text as soon as the user swipes. I route both through one method that takes the page number and appends the batch part only while a run is active. I pass the page in and do not ask the pager from inside the listener, so the listener keeps using the value it is given.

Stopping clears the queue but does not interrupt the running thread, since I know of no cancel on the helper and a half-written file would be worse than one extra picture. The batch therefore stays active until the current result arrives, with the counter reading "3/5  正在停止". If the stop comes during the second picture and both succeed, the toast is "已停止保存，成功2张，失败0张". A new hold in that short window is ignored, so two runs never overlap.

Leaving the screen goes through the same stop from onDestroy. Without it the handler would keep starting downloads for a closed activity and keep that activity alive until the last one ended. The stop returns immediately when no batch is active, so it is harmless even if the activity is destroyed before its views are set up. A recreation, for example on rotation, also ends the run and forgets what was saved, because that memory belongs to this screen instance only.

One overlap remains. If a single save is still in flight when the batch starts, that picture is not yet marked and is saved a second time. Repeated taps already do the same today, so I accept it. The intent extras are untouched, so the web view client that opens this screen needs no change.

A test should replace the helper with a controllable fake and pin down that only one download runs at a time, that a failure or a null bitmap still advances the queue, and that a duplicate report does not. It should also check that a tap during a run starts nothing new, that a second hold retries only unsaved positions, that swiping keeps the progress text, and that a tap outside a run still produces the two existing toasts.

@@ -4,7 +4,9 @@
  * zoomable page per URL on demand, caches it in arrays shared with the activity, loads the image
  * with Glide, and closes the screen on a tap. The download button runs DownLoadImageUtils on a new
  * thread for the visible URL. Its callbacks post what-codes to mHandler, which shows the result
- * toast, and the page listener keeps the "n/total" counter current.
+ * toast, and the page listener keeps the "n/total" counter current. Holding the download button
+ * saves every picture not yet saved from this screen, one after another; the counter shows the
+ * progress, and a tap on the button or closing the screen stops the run after the current picture.
  */
 package com.solvivo.decoration.app.mvp.homepage.community.ui;
 
@@ -45,11 +47,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * 论坛图片浏览页面
  */
 public class LunTanPicBroswerActivity extends Activity{
+	
+	/**
+	 * what-codes sent to mHandler; each message carries the picture's position in arg1. The first
+	 * two answer a tap on the download button, the batch codes answer one step of a batch save.
+	 */
+	private static final int MSG_SAVED = 1;
+	private static final int MSG_SAVE_FAILED = 2;
+	private static final int MSG_BATCH_SAVED = 3;
+	private static final int MSG_BATCH_FAILED = 4;
+	
+	/** Value of batchPosition while no batch save is running. */
+	private static final int NO_PICTURE = -1;
 	
 	/**
 	 * Parsed with Integer.parseInt in onCreate, so a missing or non-numeric extra throws there.
@@ -73,6 +88,20 @@
 	private String url;
 	private RelativeLayout rl_show_page;
 	private String imageName;
+	/**
+	 * One slot per URL, true once that picture was saved from this screen.
+	 */
+	private boolean[] savedPictures;
+	/**
+	 * State of the batch save, only touched on the main thread. batchQueue holds the positions
+	 * still to be started, batchPosition the one being saved now.
+	 */
+	private LinkedList<Integer> batchQueue = new LinkedList<Integer>();
+	private int batchPosition = NO_PICTURE;
+	private int batchTotal;
+	private int batchSaved;
+	private int batchFailed;
+	private boolean batchStopped;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,32 +124,25 @@
 		iv_download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (batchPosition != NO_PICTURE) {
+					// 批量保存过程中，点击表示停止
+					stopBatchSave();
+					return;
+				}
 				// 下载当前显示的图片
-				new Thread( new DownLoadImageUtils(getApplicationContext(), albumUrls[vp_album.getCurrentItem()], new DownLoadImageUtils.ImageDownLoadCallBack() {
-		            @Override
-		            public void onDownLoadSuccess(File file) {
-		            }
-
-		            @Override
-		            public void onDownLoadSuccess(Bitmap bitmap) {
-		                // A success toast is queued only for a non-null bitmap; the File callback
-		                // shows nothing.
-		                if (bitmap != null) {
-		                	Message msg = Message.obtain();
-							msg.what = 1;
-							mHandler.sendMessage(msg);
-		                } 
-		            }
-
-		            @Override
-		            public void onDownLoadFailed() {
-		            	Message msg = Message.obtain();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
-		            }
-		        })).start();
+				startSave(vp_album.getCurrentItem(), false);
 			}
 		});
+		iv_download.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按保存全部图片
+				startBatchSave();
+				// Consumed, so that releasing the button does not count as a tap and stop the run.
+				return true;
+			}
+		});
+		savedPictures = new boolean[albumUrls.length];
 		
 		vp_album = (ForumViewPager) findViewById(R.id.vp_album);
 		pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
@@ -130,7 +152,7 @@
 		vp_album.setOnPageChangeListener(listener);
 		// With index "2" and five URLs, the pager opens on item 2 and the counter shows "3/5".
 		vp_album.setCurrentItem(Integer.parseInt(index));
-		tv_img_count.setText(Integer.parseInt(index)+1 + "/" + albumUrls.length);
+		updateCounter(Integer.parseInt(index));
 		
 	}
 	
@@ -138,9 +160,8 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {
-			// arg0 is zero-based, hence the + 1 in the counter.
 			if(albumUrls != null)
-				tv_img_count.setText(arg0 + 1 + "/" + albumUrls.length);
+				updateCounter(arg0);
 		}
 		
 		@Override
@@ -157,14 +178,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what 1 means the save succeeded, 2 means it failed; other codes are ignored.
+			// Single saves get their own toast; batch results only move the batch on. Other codes
+			// are ignored.
 			switch (msg.what) {
-				case 1:
+				case MSG_SAVED:
+					savedPictures[msg.arg1] = true;
 					Toast.makeText(getApplicationContext(), "保存图片成功", Toast.LENGTH_SHORT).show();
 					break;
-				case 2:
+				case MSG_SAVE_FAILED:
 					Toast.makeText(getApplicationContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
 					break;
+				case MSG_BATCH_SAVED:
+					onBatchResult(msg.arg1, true);
+					break;
+				case MSG_BATCH_FAILED:
+					onBatchResult(msg.arg1, false);
+					break;
 	
 				default:
 					break;
@@ -172,6 +201,127 @@
 		}
 	};
 	
+	
+	/**
+	 * Saves one picture on a new thread and reports the outcome to mHandler.
+	 */
+	private void startSave(final int position, final boolean inBatch) {
+		new Thread(new DownLoadImageUtils(getApplicationContext(), albumUrls[position], new DownLoadImageUtils.ImageDownLoadCallBack() {
+			@Override
+			public void onDownLoadSuccess(File file) {
+			}
+
+			@Override
+			public void onDownLoadSuccess(Bitmap bitmap) {
+				// The File callback reports nothing. A null bitmap is silent for a single save, but
+				// a batch needs an answer to go on, so there it counts as a failure.
+				if (bitmap != null) {
+					sendSaveResult(inBatch ? MSG_BATCH_SAVED : MSG_SAVED, position);
+				} else if (inBatch) {
+					sendSaveResult(MSG_BATCH_FAILED, position);
+				}
+			}
+
+			@Override
+			public void onDownLoadFailed() {
+				sendSaveResult(inBatch ? MSG_BATCH_FAILED : MSG_SAVE_FAILED, position);
+			}
+		})).start();
+	}
+	
+	private void sendSaveResult(int what, int position) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = position;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Queues every picture not yet saved from this screen and starts with the first one. Does
+	 * nothing while another batch is still running.
+	 */
+	private void startBatchSave() {
+		if (batchPosition != NO_PICTURE) {
+			return;
+		}
+		for (int i = 0; i < savedPictures.length; i++) {
+			if (!savedPictures[i]) {
+				batchQueue.add(i);
+			}
+		}
+		if (batchQueue.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "图片已全部保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		batchTotal = batchQueue.size();
+		batchSaved = 0;
+		batchFailed = 0;
+		batchStopped = false;
+		saveNextPicture();
+	}
+	
+	private void saveNextPicture() {
+		if (batchQueue.isEmpty()) {
+			finishBatchSave();
+			return;
+		}
+		batchPosition = batchQueue.removeFirst();
+		updateCounter(vp_album.getCurrentItem());
+		startSave(batchPosition, true);
+	}
+	
+	private void onBatchResult(int position, boolean success) {
+		// A repeated report for a picture the batch has already left must not advance it again.
+		if (position != batchPosition) {
+			return;
+		}
+		if (success) {
+			savedPictures[position] = true;
+			batchSaved++;
+		} else {
+			batchFailed++;
+		}
+		saveNextPicture();
+	}
+	
+	/**
+	 * Drops the pictures not started yet. The current one is still finished and counted.
+	 */
+	private void stopBatchSave() {
+		if (batchPosition == NO_PICTURE) {
+			return;
+		}
+		batchStopped = true;
+		batchQueue.clear();
+		updateCounter(vp_album.getCurrentItem());
+	}
+	
+	private void finishBatchSave() {
+		batchPosition = NO_PICTURE;
+		updateCounter(vp_album.getCurrentItem());
+		String result = "成功" + batchSaved + "张，失败" + batchFailed + "张";
+		if (batchSaved + batchFailed < batchTotal) {
+			result = "已停止保存，" + result;
+		} else {
+			result = "保存完成，" + result;
+		}
+		Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows "n/total" for the zero-based page, followed by the batch progress while one runs.
+	 */
+	private void updateCounter(int page) {
+		String text = page + 1 + "/" + albumUrls.length;
+		if (batchPosition != NO_PICTURE) {
+			if (batchStopped) {
+				text += "  正在停止";
+			} else {
+				text += "  保存中" + (batchSaved + batchFailed + 1) + "/" + batchTotal;
+			}
+		}
+		tv_img_count.setText(text);
+	}
 	
 	class AlbumPagerAdapter extends PagerAdapter {
 		private String[] urls;
@@ -247,6 +397,13 @@
 		super.onStop();
 		
 		SolvivoApp.getSelf().goBackGround(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Otherwise mHandler would go on starting downloads for a closed screen.
+		stopBatchSave();
+		super.onDestroy();
 	}
 	
 	private void saveImage(String url){//保存图片到指定文件夹中
